Three of the fields in ConditionalUserPropertyParcel hold the same nested type, under ids 8, 10 and 12. The only thing that tells them apart is the wire id. That id appears as a bare number in the field annotations, the constructor parameters and writeToParcel, and nothing ties those numbers together. Code that wants to handle these three values generically, keyed by the id it got from the parcel, must hand-write its own switch and repeat the numbers. We want the three ids named once and a supported way to read and replace each of these values by its id. Unknown ids should be rejected clearly. The wire format must not change.

Today the class declares g, i and k as public aq fields under @SafeParcelable.Field ids 8, 10 and 12. The comment above i already says that only those ids tell the three apart on the wire. Yet the ids are literals scattered across the class. The field declarations are out of id order, so the annotation for 10 sits near the top while 8 and 12 sit elsewhere. The id-ordered constructor repeats 8, 10 and 12 in its @SafeParcelable.Param annotations, and writeToParcel repeats them a third time in its writeParcelable calls. No single place says "these three ids are the aq slots".

That matters because of the class's own job. It carries three values of one type, so a holder that works from a field id, for example one echoing back which slot it read or wants to update, has no choice but to mirror those literals. If someone renumbers or adds a slot, every such copy must be found by hand. The class already advertises that its fields are public and mutable, so replacing a value after construction is expected use. Only the by-id form of that use has no support.

I plan to name the three ids as public static final int constants, G_FIELD_ID = 8, I_FIELD_ID = 10 and K_FIELD_ID = 12, placed right after CREATOR. They are compile-time constants, so they are legal inside annotation attributes. The @SafeParcelable.Field annotations on g, i and k, the matching @SafeParcelable.Param annotations in the id-ordered constructor, and the three writeParcelable calls in writeToParcel can all refer to them. The numbers then live in one place, and the annotations, constructor and writer cannot drift apart inside this class.

On top of the constants I add the actual feature. getAqField(int id) returns the field held under that id. setAqField(int id, aq value) replaces it. isAqFieldId(int id) lets a caller check an id before calling either one. Both accessors switch on the constants. For any other id they throw IllegalArgumentException with the message "No aq field with id " followed by the id. That is a loud failure rather than a silent null, which would be indistinguishable from a slot that simply holds null.

I considered another route: keep g, i and k in an array indexed by slot. That would change the public field names that holders read and write today and would break the copy constructor's plain field assignments, so it is out. I also considered a map from id to value. That is heavier and loses the static typing of the three named fields. A switch over three constants keeps the existing fields as the single source of truth, so getAqField and direct field access always agree.

Take an example. Suppose a holder has a parcel built the way the test builds one, with new aq() instances for g, i and k. Today, to fetch the value for id 10, the holder writes its own "if id is 10, read i" logic. After the change, getAqField(10) returns the same reference as reading i directly, since no copy is made. getAqField(9) throws IllegalArgumentException with "No aq field with id 9". Id 9 is a long field, not an aq slot, and isAqFieldId(9) is false while isAqFieldId(12) is true.

A second example covers setting. setAqField(8, null) sets g to null. writeToParcel passes false as the last writeParcelable argument, so a null g is left out of the parcel. The existing comment there already says so, and the reader keeps null for it. Nothing about that null handling changes, because the accessors only assign the field that writeToParcel already reads.

The wire format must stay byte for byte the same, because the creator and anything already parcelled depend on it. The constants hold exactly the old values 8, 10 and 12. writeToParcel keeps the same call order and the same flags argument, and only the spelling of the id argument changes, so the output is identical. The creator probably switches on literal case labels 8, 10 and 12. Those still match, and the writer comment about ids equalling the creator's case labels stays true. Moving the creator's labels onto the constants would be a natural follow-up, but it belongs to that class.

The creator constructs the object positionally with eleven arguments, and the test does the same through its make helper, in id order from 2 through 12. The constructor's parameter list, types and order stay exactly as they are. Only the annotation attributes on three parameters change, and they evaluate to the same numbers, so those call sites compile and behave as before. The copy constructor is untouched.

I need to mend the comment above i. It stays correct that the three fields differ only by id, but it should now point at the constants and the accessors, so a reader landing there knows the supported way to address a slot by id. The comment above the id-ordered constructor, about parameter order matching ids 2 through 12, remains accurate.

On edge cases, a negative id or any id from 2 through 11 other than 8 and 10 falls through to the default branch and throws, and so does any id above 12. There is no other aq field for it to fall back on. The setter accepts null deliberately, because null is a valid state for these fields and the writer handles it. The getter does not guard against a null this; it is an instance method.

A test should pin three things down. First, getAqField(8), getAqField(10) and getAqField(12) return the same references as g, i and k on an instance built with distinct aq objects. Second, setAqField on each id changes exactly that field and leaves the other two alone, including when the new value is null. Third, getAqField and setAqField throw IllegalArgumentException for ids like 2, 9 and 13, while isAqFieldId agrees with which ids succeed. The existing round-trip cases should keep passing unchanged, which shows the wire format did not move.

@@ -18,21 +18,28 @@
 @SafeParcelable.Class(creator = "ConditionalUserPropertyParcelCreator")
 public final class ConditionalUserPropertyParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ConditionalUserPropertyParcelCreator();
+    /** Wire id of g. */
+    public static final int G_FIELD_ID = 8;
+    /** Wire id of i. */
+    public static final int I_FIELD_ID = 10;
+    /** Wire id of k. */
+    public static final int K_FIELD_ID = 12;
     @SafeParcelable.Field(id = 5)
     public long d;
     @SafeParcelable.Field(id = 6)
     public boolean e;
     /**
      * Fields g, i and k all hold aq values, under ids 8, 10 and 12, so only those ids tell them
-     * apart on the wire.
+     * apart on the wire. Those ids are named by G_FIELD_ID, I_FIELD_ID and K_FIELD_ID, and
+     * getAqField and setAqField reach each of the three fields through its id.
      */
-    @SafeParcelable.Field(id = 10)
+    @SafeParcelable.Field(id = I_FIELD_ID)
     public aq i;
     @SafeParcelable.Field(id = 9)
     public long h;
     @SafeParcelable.Field(id = 11)
     public long j;
-    @SafeParcelable.Field(id = 12)
+    @SafeParcelable.Field(id = K_FIELD_ID)
     public aq k;
     @SafeParcelable.Field(id = 2)
     public String a;
@@ -42,7 +49,7 @@
     public fh c;
     @SafeParcelable.Field(id = 7)
     public String f;
-    @SafeParcelable.Field(id = 8)
+    @SafeParcelable.Field(id = G_FIELD_ID)
     public aq g;
 
     // Copy constructor.
@@ -64,11 +71,56 @@
     }
 
     /**
+     * Returns true if id is one of G_FIELD_ID, I_FIELD_ID or K_FIELD_ID.
+     */
+    public static boolean isAqFieldId(int id) {
+        return id == G_FIELD_ID || id == I_FIELD_ID || id == K_FIELD_ID;
+    }
+
+    /**
+     * Returns the aq held under the given wire id. Throws IllegalArgumentException for any id
+     * other than G_FIELD_ID, I_FIELD_ID or K_FIELD_ID.
+     */
+    public final aq getAqField(int id) {
+        switch (id) {
+            case G_FIELD_ID:
+                return this.g;
+            case I_FIELD_ID:
+                return this.i;
+            case K_FIELD_ID:
+                return this.k;
+            default:
+                throw new IllegalArgumentException("No aq field with id " + id);
+        }
+    }
+
+    /**
+     * Replaces the aq held under the given wire id. value may be null, in which case the field is
+     * left out when writing. Throws IllegalArgumentException for any id other than G_FIELD_ID,
+     * I_FIELD_ID or K_FIELD_ID.
+     */
+    public final void setAqField(int id, aq value) {
+        switch (id) {
+            case G_FIELD_ID:
+                this.g = value;
+                break;
+            case I_FIELD_ID:
+                this.i = value;
+                break;
+            case K_FIELD_ID:
+                this.k = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No aq field with id " + id);
+        }
+    }
+
+    /**
      * Parameter order matches ids 2 through 12, and the creator relies on that when passing values
      * positionally.
      */
     @SafeParcelable.Constructor
-    ConditionalUserPropertyParcel(@SafeParcelable.Param(id = 2) String a, @SafeParcelable.Param(id = 3) String b, @SafeParcelable.Param(id = 4) fh c, @SafeParcelable.Param(id = 5) long d, @SafeParcelable.Param(id = 6) boolean e, @SafeParcelable.Param(id = 7) String f, @SafeParcelable.Param(id = 8) aq g, @SafeParcelable.Param(id = 9) long h, @SafeParcelable.Param(id = 10) aq i, @SafeParcelable.Param(id = 11) long j, @SafeParcelable.Param(id = 12) aq k) {
+    ConditionalUserPropertyParcel(@SafeParcelable.Param(id = 2) String a, @SafeParcelable.Param(id = 3) String b, @SafeParcelable.Param(id = 4) fh c, @SafeParcelable.Param(id = 5) long d, @SafeParcelable.Param(id = 6) boolean e, @SafeParcelable.Param(id = 7) String f, @SafeParcelable.Param(id = G_FIELD_ID) aq g, @SafeParcelable.Param(id = 9) long h, @SafeParcelable.Param(id = I_FIELD_ID) aq i, @SafeParcelable.Param(id = 11) long j, @SafeParcelable.Param(id = K_FIELD_ID) aq k) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -95,11 +147,11 @@
         SafeParcelWriter.writeLong(parcel, 5, this.d);
         SafeParcelWriter.writeBoolean(parcel, 6, this.e);
         SafeParcelWriter.writeString(parcel, 7, this.f, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.g, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, G_FIELD_ID, this.g, flags, false);
         SafeParcelWriter.writeLong(parcel, 9, this.h);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.i, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, I_FIELD_ID, this.i, flags, false);
         SafeParcelWriter.writeLong(parcel, 11, this.j);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.k, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, K_FIELD_ID, this.k, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
